A transfer row can disagree with the comments screen it opens about whether the move is a loan. The row shows the loan wording for any is_loan other than 0. The row tap sends MoveType 1 only when is_loan is exactly 1. So a transfer with is_loan 2 reads as a loan in the feed but opens as a permanent move. The transfer type is also interpreted twice, once for styling and once for the tap, so the two can drift apart. The row and its tap should always describe the same kind of move and the same status. The values sent on tap must stay as they are.

bindData interprets two fields of the Transfer in two separate places each. It interprets them once to decide what the row looks like, and again inside the row's click listener to fill the Bundle for TransferCommentsActivity. For the loan flag the two rules differ. The text picks R.string.WO343 only when getIs_loan() is exactly 0 and R.string.WO346 for everything else. The click sends MoveType as `transfer.getIs_loan()==1?1:0`. The old comment above the text already admits this: a value such as 2 shows the second string but sends MoveType 0.

Under the present lines, is_loan 0 shows WO343 and sends MoveType 0, and is_loan 1 shows WO346 and sends MoveType 1. Those agree. For is_loan 2, or -1, or anything the backend adds later, the row shows WO346 while the comments screen gets MoveType 0. The user taps a row that reads as a loan and lands on a screen that treats the move as permanent. That is a real mismatch between two views of the same transfer, and its cause is that each place owns its own reading of the number.

The first decision is which rule wins. MoveType is part of the Bundle that the comments screen probably reads, and this change must not alter what is sent. So the tap's rule, "exactly 1 is a loan", has to stay. The row text therefore follows it. Only is_loan 1 shows WO346, and every other value, 0 included, shows WO343. After the change, is_loan 2 shows WO343 and sends MoveType 0, so the row and the screen agree. For 0 and 1 nothing visible changes.

To keep the two from drifting apart again, I give the rule one home: a small private static helper, isLoanMove, that returns whether getIs_loan() equals 1. The row text calls it at bind time. The listener calls it inside onClick, so the value is still read when the row is tapped, as the comment above setOnClickListener promises. I rewrite the old comment over the loan text, because it now describes the same rule for both uses instead of the disagreement.

The transfer type has the same structure but no current disagreement. The styling tests type against "official", "agreed" and "bid", each with a null check first. The listener starts newsStatus at 1, then maps "official" to 0, "agreed" to 2, "bid" to 3 and anything else to 1. Both treat null and unknown values alike. Still, they are two hand-written copies of one mapping, and the loan flag shows how such copies split. So I move the mapping into one helper, newsStatusOf. It uses "official".equals(type) and the like, which are null-safe, and returns 1 for null or anything unrecognised. The styling then branches on that code. 0 gets the orange text, the orange dot and the official arrow. 2 gets WO383, 3 gets WO382, and everything else gets WO344, all in grey with the rumour arrow. The listener puts the same helper's result into NewsStatus.

For a type of "bid", the present lines show WO382 in normetec_grey_text with fe_transfer_rumor, and send NewsStatus 3. The new lines give exactly the same. A null type gives WO344, grey, and NewsStatus 1 before and after. A type of "Official" with a capital letter is still treated as unknown in both places, as it is now. I am not widening the matching, because the tap's output must not change.

One detail inside the listener needs care. The bind-time status code lives in the enclosing method, and the anonymous class declares its own newsStatus. An anonymous class may shadow an enclosing local, but a reader could confuse the two. So I name the bind-time variable statusCode and keep newsStatus inside onClick, next to the "NewsStatus" key it feeds. Both helpers are static and take only the type string or the Transfer, so the anonymous class can call them without capturing anything new.

I keep the helpers private. Nothing outside needs them, and the adapters only construct the holder and call setTypeface and bindData. Those signatures stay the same. The two comments I replace are the one over the loan text and the one inside the listener about the default of 1. Both are rewritten to state the shared rule. The comment over the type styling is reworded to speak in status codes while keeping its description of which colours go with which outcome.

A test should pin down the pairing rather than each side alone. For each is_loan in 0, 1 and 2, the string chosen for transferText and the MoveType in the posted Bundle must agree: WO343 with 0, WO346 with 1, and WO343 with 0. For each type in "official", "agreed", "bid", null and "other", the status string must pair with NewsStatus 0, 2, 3, 1 and 1 in turn. The orange styling must appear only for "official". Testing newsStatusOf and isLoanMove directly is also cheap, since they are pure functions of their input.

@@ -149,6 +149,30 @@
     }
 
     /**
+     * Maps a transfer type to the status code sent as NewsStatus: 0 = official, 2 = agreed,
+     * 3 = bid, and 1 for null or any other value. The row styling and the row click both use it,
+     * so the status shown and the status sent always agree.
+     */
+    private static int newsStatusOf(String type) {
+        if ("official".equals(type)) {
+            return 0;
+        } else if ("agreed".equals(type)) {
+            return 2;
+        } else if ("bid".equals(type)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Only an is_loan of exactly 1 counts as a loan. The row text and the MoveType sent on a row
+     * click both use this, so any other value is shown and sent as a permanent move.
+     */
+    private static boolean isLoanMove(Transfer transfer) {
+        return transfer.getIs_loan() == 1;
+    }
+
+    /**
      * Rows are recycled, so each branch below sets both the shown and the hidden state of its
      * views. That way nothing from a previous transfer survives a rebind. imageUsageLevel 2
      * selects the text-only layout, excludeImage is only passed on to the image loader, and
@@ -216,30 +240,29 @@
             }
 
 
-            // Only an is_loan of exactly 0 picks the first string. The row click below sends
-            // MoveType 1 only when is_loan equals 1, so a value such as 2 shows the second string
-            // here but sends MoveType 0.
-            if (transfer.getIs_loan() == 0){
+            // Only an is_loan of exactly 1 counts as a loan, here and in the MoveType the row
+            // click below sends, so a value such as 2 shows the first string and sends MoveType 0.
+            if (isLoanMove(transfer)){
+                transferText.setText(context.getResources().getString(R.string.WO346));
+            }else{
                 transferText.setText(context.getResources().getString(R.string.WO343));
-            }else{
-                transferText.setText(context.getResources().getString(R.string.WO346));
-            }
-
-            // The comparisons check for null first, so a missing type is styled like an unknown
-            // one. Only "official" gets orange text, an orange dot and the official arrow.
-            // "agreed", "bid", null and any other value share the grey colour and the rumour arrow
-            // and differ only in the status string.
-            String type = transfer.getType();
-            if (type != null && type.equals("official")){
+            }
+
+            // The styling follows the same status code the row click sends as NewsStatus, so a
+            // missing type is styled like an unknown one. Only official (0) gets orange text, an
+            // orange dot and the official arrow. Agreed (2), bid (3) and everything else (1) share
+            // the grey colour and the rumour arrow and differ only in the status string.
+            int statusCode = newsStatusOf(transfer.getType());
+            if (statusCode == 0){
                 transferStatus.setText(context.getResources().getString(R.string.WO345));
                 transferStatus.setTextColor(UtilFuncs.getColorFromContext(context ,R.color.normetec_orange));
 
                 transferArrowBetweenTeams.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.fe_transfer_official));
                 dotOrange1dp.setBackgroundColor(UtilFuncs.getColorFromContext(context ,R.color.normetec_orange));
             }else {
-                if (type != null && type.equals("agreed")){
+                if (statusCode == 2){
                     transferStatus.setText(context.getResources().getString(R.string.WO383));
-                } else if (type != null && type.equals("bid")){
+                } else if (statusCode == 3){
                     transferStatus.setText(context.getResources().getString(R.string.WO382));
                 } else {
                     transferStatus.setText(context.getResources().getString(R.string.WO344));
@@ -315,28 +338,15 @@
                     data.putInt("id", transfer.getId());
                     data.putInt("sport", sportType);
 
-                    // A null type keeps the default of 1, the same value an unrecognised type gets
-                    // in the else branch.
-                    int newsStatus = 1; //default value
-
-                    if (transfer.getType() != null) {
-
-                        if (transfer.getType().equals("official")) { //newsStatus 0 = official
-                            newsStatus = 0;
-                        } else if (transfer.getType().equals("agreed")) { //newsStatus 2 = agreed
-                            newsStatus = 2;
-                        } else if (transfer.getType().equals("bid")) { //newsStatus 3 = bid
-                            newsStatus = 3;
-                        } else {
-                            newsStatus = 1;
-                        }
-                    }
+                    // Read at tap time through the same mapping the row styling uses, so a null or
+                    // unrecognised type is sent as 1.
+                    int newsStatus = newsStatusOf(transfer.getType());
                     // The contract date and the fee are turned into display strings for appLang at
                     // tap time. They are sent as strings rather than as raw numbers.
                     data.putString("contract_dt", UtilFuncs.datesToShowInTransfer(context, transfer.getContract_dt(),  transfer.getContract_info(), appLang));
                     data.putString("fee", UtilFuncs.adjustTransferMoneyToLocalUnits(context, appLang, transfer.getFee(), transfer.getFee_currency(), transfer.getFee_info()));
                     data.putInt("NewsStatus", newsStatus);
-                    data.putInt("MoveType", transfer.getIs_loan()==1?1:0);
+                    data.putInt("MoveType", isLoanMove(transfer)?1:0);
                     data.putInt("fromTeamId", transfer.getFrom_team_id());
                     data.putString("fromTeamName", transfer.getFrom_team_name());
                     data.putString("fromTeamImageLink", transfer.getFrom_team_image_link());
